Address suggestions can show results for text the user has already changed. Every debounced search runs to completion, so a slow earlier search can overwrite the suggestions for newer text. This includes text since shortened below the search threshold. Only the latest text's search should be able to update suggestions.

In start, the search stream debounces editTextSubject, filters out text that is not longer than two characters, and then calls flatMapMaybe. flatMapMaybe keeps every inner search subscribed until it finishes. The comment even admits that earlier results may arrive after later ones. Each result goes straight to showSuggestions, so the last search to finish wins, not the last text typed.

Suppose the user types "Mosc", pauses past 300 ms, then types "Moscow" and pauses again. Today two searches run. If the "Mosc" one is slower, its list replaces the "Moscow" list. A second case: the user clears the field down to "M" while the "Moscow" search is still in flight. The filter drops "M", but the pending "Moscow" result still lands and shows suggestions for text that is no longer there.

Swapping flatMapMaybe for switchMapMaybe fixes the first case. It disposes the previous inner search as soon as a newer value reaches it. That alone does not fix the second case, because the filter sits before the switch, so short text never reaches it and never cancels anything. I therefore drop the filter and put the length check inside the switch. isLongEnough still decides, but short text now maps to Maybe.empty(). That empty source replaces, and so cancels, any pending search. The threshold stays the same: "ab" still starts no search and "abc" still does.

Error handling is unchanged, since each real search still goes through toMaybe().onErrorComplete(). The inner lambda gets a typed Single<List<Address>> local, so both branches return Maybe<List<Address>>. Maybe needs a new import.

After the change, no "Mosc" list can replace the "Moscow" list, whatever the timing. Going down to "M" cancels the "Moscow" search, and the suggestions already on screen stay as they were rather than being cleared. A test with a test scheduler and delayed interactor Singles should check that a cancelled earlier search never reaches showSuggestions. It should also check that short text cancels an in-flight search.

@@ -11,6 +11,7 @@
 
 import io.reactivex.SingleSource;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
@@ -354,12 +355,18 @@
         EditAddressPresenter myself = this;
         // The debounce forwards text only after 300 ms without a newer value: typing "Mos" and
         // then "Mosc" within 300 ms searches only "Mosc". Each search failure is converted to an
-        // empty completion, so one failed search does not end the stream. flatMapMaybe does not
-        // cancel earlier searches, so their results may arrive after later ones.
+        // empty completion, so one failed search does not end the stream. switchMapMaybe cancels
+        // the previous search whenever newer text arrives, including text too short to search,
+        // so a slow earlier result never replaces the suggestions for later text.
         Observable<List<Address>> suggestions = editTextSubject
                 .debounce(300L, TimeUnit.MILLISECONDS)
-                .filter((str) -> isLongEnough(str))
-                .flatMapMaybe((str2) -> Single.wrap(searchAddress(myself, str2)).toMaybe().onErrorComplete());
+                .switchMapMaybe((str) -> {
+                    if (!isLongEnough(str)) {
+                        return Maybe.<List<Address>>empty();
+                    }
+                    Single<List<Address>> search = Single.wrap(searchAddress(myself, str));
+                    return search.toMaybe().onErrorComplete();
+                });
         // Errors reaching the subscriber are ignored by NoOpErrorHandler, and completion does
         // nothing. Each result list is passed straight to showSuggestions.
         DisposableKt.addTo(SubscribersKt.subscribeBy(suggestions, NoOpErrorHandler.INSTANCE, () -> Unit.INSTANCE, new SuggestionsHandler()), compositeDisposable);
